Saving a room can send the same request twice, and can close the wrong screen. While the add or update call is still running, the save and cancel buttons stay active. A second tap after a slow response sends another AddHouseNew or UpdateHouse call, which can create a duplicate room. If the user leaves with back before the answer arrives, the success handler still pops the back stack, so it also closes the screen underneath. Each tap should send at most one request. The buttons should become usable again after any failure. A success that arrives after the user has left should not navigate.

The save button's listener picks the request by reading isadd at click time. It calls ResponseAdd or ResponseUpdate, and each builds a parameter map and starts a fresh HttpThread. Nothing records that a request is already running. OnMultiClickListener probably only drops taps that come within a short interval of each other. A SOAP call to a remote service can easily take longer than that. A second tap on "保存修改", or on the add-mode save button, then starts a second thread with an identical map.

In add mode this matters most. Say the user types house number 101 and taps save. The first AddHouseNew is still waiting, the user taps again, and a second AddHouseNew with houseno 101 goes out. Today both reach the server. Either two rooms get created, or the second fails and shows "房间添加失败:…" right after "房间添加成功", which is confusing at best. In edit mode a repeated UpdateHouse is harmless in effect, but it still doubles the traffic and the messages.

The second weakness sits in the success path of run(). After showing the success message it posts mActivity.getSupportFragmentManager().popBackStack() unconditionally. The cancel button, which also pops, stays clickable while the request runs. Pressing back goes through onBackPressed, which pops too. If the user leaves this screen during the call, that pop has already happened. The later success pop then removes whatever is now on top, probably the room list this screen was opened from. The user lands one level further back than intended, with no obvious reason.

I want one piece of state to express "a request is pending", owned by the fragment and touched only on the UI thread. I'll add a boolean requesting field and a small private setRequesting(boolean) helper. The helper sets the field and toggles setEnabled on btnHouseSave and btnHouseCancel together. The click handler returns early while requesting is true. Otherwise it calls setRequesting(true) before dispatching to ResponseAdd or ResponseUpdate. Disabling the buttons gives visible feedback. The flag check keeps the rule explicit even if some path enables a button again.

Every outcome in HttpThread.run() that leaves the user on this screen has to release the lock, or the form gets stuck. There are three such outcomes. The auth-fail branch already posts a Runnable to the UI thread, so setRequesting(false) goes there ahead of mainApp.AuthFail(). The non-1 result branch calls showMessage straight from the worker and then returns. Touching the buttons from that thread would be wrong, so I post a small Runnable through runOnUiThread that calls setRequesting(false) before the return. The catch block already runs its cleanup inside a UI Runnable, next to the progressDialog dismissal, so the release goes in there. I leave the success path locked on purpose, because the screen is about to close.

For the stale pop, the success Runnable checks isAdded() && !isRemoving() before calling popBackStack. The back press or cancel pop was queued on the main thread before the success Runnable. By the time that Runnable runs, the fragment is either no longer added or already marked as removing, so the extra pop is skipped. When the user stays on the screen, both conditions hold and the pop happens exactly as today. I prefer this to blocking the back key while a request is pending. Leaving the screen is a reasonable thing to do, and the request itself still completes and shows its message either way.

I considered tracking the running HttpThread and checking isAlive() instead of a flag. That would read thread state from the click handler, and it would not cover the window between the tap and the start() inside doStart. A plain field set on the UI thread before either Response method runs is simpler and has no such gap. Cancelling the thread on back is not practical either, since CallWebService blocks, and the request may already have reached the server anyway.

Some cases need care. If ResponseAdd or ResponseUpdate hits an exception while building params, it only prints the stack trace and still calls doStart. The worker then reports success, failure or an exception as usual, and the lock is released through the same paths. If mainApp.AuthFail() navigates away, releasing the lock first does no harm. In edit mode, editHouseNo and spiHouseType stay disabled by InitView. setRequesting only touches the two buttons, so those fields stay locked after a failure.

Callers are unaffected. RentHouseFragment still obtains the fragment through newInstance() and newInstance(false), and the request parameters, method names and message texts stay exactly as they are. The only behaviour a user notices is that both buttons grey out while saving and come back after a failure. Leaving mid-request also no longer takes them past the previous screen.

A test should cover several cases with a stubbed service that delays its answer. First, tap save twice in add mode and assert that only one AddHouseNew call is made. Next, answer with resultCode 0, -2, and an exception, and assert that both buttons are enabled again afterwards. Then press back before a delayed success and check that the back stack shrinks by one entry only, not two. Finally, without pressing back, a success must still pop this fragment exactly once.

@@ -68,6 +68,12 @@
      */
     private boolean hadIntercept;
     /**
+     * True while an add or update request is in flight. The save and cancel buttons stay disabled
+     * until the worker reports a failure, so a slow service cannot receive the same room twice.
+     * Only read and written on the UI thread.
+     */
+    private boolean requesting;
+    /**
      * Defaults to add mode.
      */
     public static RentAddHouseFragment newInstance(){
@@ -126,6 +132,12 @@
         btnHouseSave.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A request already in flight keeps the buttons locked, so a later tap cannot send
+                // the same room again.
+                if(requesting){
+                    return;
+                }
+                setRequesting(true);
                 // isadd is read at click time, so the same button sends either an add or an update
                 // request.
                 if(isadd){
@@ -165,6 +177,15 @@
             btnHouseCancel.setText("取消修改");
         }
     }
+    /**
+     * Locks or unlocks the save and cancel buttons while a request is pending. Must run on the UI
+     * thread.
+     */
+    private void setRequesting(boolean busy){
+        requesting=busy;
+        btnHouseSave.setEnabled(!busy);
+        btnHouseCancel.setEnabled(!busy);
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -246,6 +267,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setRequesting(false);
                             mActivity.mainApp.AuthFail();
                         }
                     });
@@ -258,6 +280,13 @@
                     else{
                         mActivity.showMessage(String.format("房间修改失败:%s",dataResult.message),1);
                     }
+                    // The form stays open after a failure, so the buttons are released for a retry.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequesting(false);
+                        }
+                    });
                     return;
                 }
                 if(isadd) {
@@ -272,7 +301,11 @@
                mActivity. runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mActivity.getSupportFragmentManager().popBackStack();
+                        // The user may already have left with back while the request was pending;
+                        // popping again would also close the screen below this one.
+                        if(isAdded() && !isRemoving()) {
+                            mActivity.getSupportFragmentManager().popBackStack();
+                        }
                     }
                 });
 
@@ -283,6 +316,7 @@
                         if(progressDialog!=null) {
                             progressDialog.dismiss();
                         }
+                        setRequesting(false);
                         mActivity.showMessage("远程调用出错",1);
                     }
                 });
